The slideshow adapter spells out the same two rules more than once: how a position past the end maps back to an item, and which page counts as the one being shown and so gets the zoom. The copies have to be kept in step by hand, and a slip would zoom the wrong slide. Each rule should be stated once, with binding, lookup and zooming behaving exactly as today.

The wrap-around rule, a position modulo the number of items, stands in three places: `itemAt`, `instantiateItem` and `currentIndex`. Two of them also carry their own convention that -1 means there are no items. The decision to zoom is written twice as well. `instantiateItem` checks that `viewPager` is set, that the index is not negative and that it equals `currentIndex()`, while `zoomCurrentPage` repeats the last two checks and leaves the first to `currentIndex()`, which covers it by returning -1.

That last detail is the awkward part. -1 means "unbound page" on one side and "nothing is current" on the other, so with an empty list a bare comparison would find -1 equal to -1 and zoom a page that shows nothing. Both call sites avoid this only because each remembers the `>= 0` test. I want that guard to live inside the rule, so a caller cannot forget it.

I let `wrap` own the position mapping and `isCurrent` own the question about a page. `isCurrent` answers false when there is no pager, no items or an unbound page, and only then asks for the current position. I keep the `items.isEmpty()` test there even though `wrap` handles an empty list, because today neither `getCurrentItem()` is called without items, and the circular support's version is probably not written with that case in mind. In `itemAt` I keep the explicit empty check too instead of testing for a negative result: with two or more items, a `realIndex` of -1 still fails in `items.get` as it does now, rather than quietly turning into null.

Having `instantiateItem` go through one shared "zoom or reset" step would be shorter still, but it would reset the scale and cancel the animator on every freshly bound page that is not current. A holder that sets its own scale or starts an animation while binding would lose it, so I share only the decision and leave the actions where they are. The cost of asking per page is that `zoomCurrentPage` reads the current position once for each bound page instead of once per call. The pages held at a time are probably few, and nothing in the loop moves the pager, so the answer should be the same throughout.

With three items, position 4 gives index 1 under both the present and the new lines, and if the current position is also 4 that page is zoomed in both. With no items, position 0 gives -1, the page stays unbound and is not zoomed, again in both. A test should pin down those two cases, plus a bound page that is still held after the list has become empty: it must be reset, without the current position being asked for. `itemAt` deserves a check for wrapping and for null on an empty list, since the circular support calls it.

@@ -69,7 +69,7 @@
    * Indices past the end wrap around; null while there are no items.
    */
   public T itemAt(int realIndex) {
-    return items.isEmpty() ? null : items.get(realIndex % items.size());
+    return items.isEmpty() ? null : items.get(wrap(realIndex));
   }
 
   public void registerPageChangeListener(ViewPager viewPager) {
@@ -96,14 +96,14 @@
    */
   @Override public Object instantiateItem(ViewGroup container, int position) {
     ViewHolder<T> holder = createViewHolder(LayoutInflater.from(container.getContext()), container);
-    int index = items.isEmpty() ? -1 : position % items.size();
+    int index = wrap(position);
     if (index >= 0) {
       holder.bind(items.get(index), index);
     }
     container.addView(holder.itemView);
     Page page = new Page(holder.itemView, index);
     pages.add(page);
-    if (viewPager != null && index >= 0 && index == currentIndex()) {
+    if (isCurrent(page)) {
       zoomIn(page.view);
     }
     return holder.itemView;
@@ -131,18 +131,30 @@
     return view == object;
   }
 
-  private int currentIndex() {
-    if (viewPager == null || items.isEmpty()) {
-      return -1;
+  /**
+   * Item index for a position, wrapping around past the end; -1 while there are no items.
+   */
+  private int wrap(int position) {
+    return items.isEmpty() ? -1 : position % items.size();
+  }
+
+  /**
+   * Whether the page shows the item the pager is on. Never true for an unbound page, nor while
+   * there is no pager to ask.
+   */
+  private boolean isCurrent(Page page) {
+    if (viewPager == null || items.isEmpty() || page.index < 0) {
+      return false;
     }
-    int index = circularSupport != null ? circularSupport.getCurrentItem() : viewPager.getCurrentItem();
-    return index % items.size();
+    int position = circularSupport != null
+        ? circularSupport.getCurrentItem()
+        : viewPager.getCurrentItem();
+    return page.index == wrap(position);
   }
 
   private void zoomCurrentPage() {
-    int current = currentIndex();
     for (Page page : pages) {
-      if (page.index >= 0 && page.index == current) {
+      if (isCurrent(page)) {
         zoomIn(page.view);
       } else {
         resetZoom(page.view);
